Every field of this type offers one-tap clearing, and a screen has no way to opt out. The tap zone works even while the icon is transparent, so a value that should only be edited deliberately can be wiped by one tap near the right edge.

Let a screen switch clearing off, and back on, for a single field. While it is off, the icon never shows and a tap in its area leaves the text alone. Switching takes effect immediately, and the text width must not change. Fields that never use the option behave exactly as they do today.

The tap handler decides whether to clear from position alone. `tappedX` is true when the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and then `setText("")` runs. Nothing in that test asks whether the icon is visible at the moment. `updateClearIcon` swaps between `clearIcon` and `clearIconTransparent` in the right slot, so the area stays live for tapping even when the user sees nothing there.

For a search box that is fine. For other fields it is less welcome: the GPS connect screen reads latitude, longitude and height from these fields, and the rover network screen reads a password from one. Losing such a value to a stray tap is annoying, and the screen has no means of preventing it. Any screen that wants the plain behaviour would have to give up this widget, and with it the getters it calls.

I want a per-field switch that is on by default. The tempting alternative is to ignore taps whenever the icon is transparent, but that changes every existing field at once, and someone may well rely on the current zone. It also would not help a screen that wants no clearing at all, focused or not. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter with a matching getter is the smallest thing that is useful by itself.

The flag has to act in two places. For the icon I put it inside `updateClearIcon`, not at its callers. The class comment says that a focus change posts an icon update 100 ms later, so a field can be switched off between the focus change and that update. If the flag were consulted only where visibility is worked out, a late update asking for a visible icon could bring it back. With the check at the point where the drawable is chosen, any request for a visible icon yields the transparent one while the switch is off. The method is protected, so a subclass calling it gets the same protection.

For the tap, the flag joins `tappedX` in the condition around `setText("")`. Take a field of width 400 with total right padding 60 and right padding 10, holding "12.345". A release at x = 350 satisfies 350 > 340 and 350 < 390, so today the text becomes empty. With clearing off, `tappedX` is still true but the combined condition is false, and "12.345" stays. With the flag at its default of true, the condition reduces to `tappedX`, so the result is the same as now.

The setter must also refresh the display, otherwise a focused field would keep a dead icon until the next edit or focus change. It asks for the icon when the field is focused and has text. Switching off a focused field containing "ab" therefore passes true to `updateClearIcon`, which picks the transparent drawable because the flag is already false; switching it on again passes true and shows the real icon. An unfocused or empty field passes false either way. Setting the value it already has returns early.

I keep the transparent drawable in the slot while clearing is off instead of putting null there. That keeps the reserved space, so toggling the option on a live form does not shift or rewrap the text. The cost is a little unused room at the right edge, which I accept and state in the method's comment. The class comment also needs a correction, because it says without qualification that a tap over the right area clears the text.

A test should pin down that a fresh field reports the option as on and still clears at x = 350 in the example above, that the same tap leaves the text intact once it is off, and that switching back restores both icon and clearing. It should also call for a visible icon while the option is off and check that the right drawable is the transparent one, and that the total right padding is equal in both states.

@@ -3,7 +3,9 @@
  * has text and replaced by a transparent drawable of the same size otherwise. The field registers
  * itself as its own TextWatcher so the icon follows edits, and on a focus change it posts an icon
  * update, plus select-all on gaining focus, 100 ms later on the main thread. A tap released over
- * the right drawable area clears the text. The text getters all return the same non-null string.
+ * the right drawable area clears the text. Icon and tap can be switched off together for a single
+ * field with setClearIconEnabled; they are on by default. The text getters all return the same
+ * non-null string.
  */
 package com.bratania.base.custom;
 
@@ -26,6 +28,8 @@
 
     private Drawable clearIcon,clearIconTransparent;
     private boolean focused;
+    // When false, the icon stays transparent and a tap on its area leaves the text alone.
+    private boolean clearIconEnabled = true;
     public EditText_new(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
 
@@ -71,10 +75,34 @@
     }
 
     /**
-     * Only the right drawable changes; the other three are passed back unchanged.
+     * Switches clearing by tap on or off for this field, for values that should not be wiped by
+     * accident. While off, the icon is never shown and a tap on its area does not clear the text.
+     * The space of the icon stays reserved, so the text width is the same in both states.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // A focused field with text shows or hides its icon at once, without waiting for the next
+        // edit or focus change.
+        updateClearIcon(focused && getTextString().length() > 0);
+    }
+
+    /**
+     * True unless clearing was switched off; says nothing about whether the icon is showing now.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Only the right drawable changes; the other three are passed back unchanged. While clearing
+     * is switched off, the transparent drawable is used even if visible is true.
      */
     protected void updateClearIcon(boolean visible) {
-        Drawable icon = (visible ? clearIcon : clearIconTransparent);
+        // Checked here and not in the callers, so a delayed update cannot bring the icon back.
+        Drawable icon = (visible && clearIconEnabled ? clearIcon : clearIconTransparent);
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 icon,
@@ -145,7 +173,8 @@
                     boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) &&
                             (event.getX() < ((getWidth() - getPaddingRight())));
 
-                    if (tappedX) {
+                    // With clearing switched off this is an ordinary tap on the field.
+                    if (tappedX && clearIconEnabled) {
                         setText("");
                     }
                 }
